When the splitter runs, every group that fills up to the configured maximum is published right away, in input order. The groups that never fill up come out afterwards in hash-map order, which has nothing to do with the order of the input. A caller cannot get a predictable, input-ordered sequence of publications, so downstream processing and logs differ from run to run whenever the keys change. Callers should be able to ask for the leftover groups in the order their elements first appeared. Existing callers must keep today's behaviour unchanged.

The split routine walks the iterator and asks the SplitConfiguration for each element's key. It keeps one open ArrayList per key in a plain HashMap called splittedGroups. Whenever a group's size equals maxSplittedGroup, the group is published and its key is removed from the map. After the loop it goes through splittedGroups.keySet() and publishes whatever is left. The existing comment says it plainly: leftover groups come out in HashMap order, not input order. Full groups are published in a well-defined order, the order in which they fill. The tail of the output has no defined order at all.

The cause is the choice of map, nothing else. The leftover pass just iterates the keys of whatever Map it was given. A LinkedHashMap in insertion-order mode would give a deterministic sequence with no extra bookkeeping. It is in java.util, so the only new import is java.util.LinkedHashMap.

I don't want to swap the map for everyone. The one known caller, Request, calls the four-argument split with its own split configuration and publish action. Its output today is hash-ordered, and whatever consumes those publications has lived with that. Nothing says it depends on the order, but nothing says it doesn't either. So I keep the four-argument method as it is from the outside and add a five-argument variant with a boolean, publishRemainingInKeyOrder. The old signature delegates with false, so Request compiles unchanged and gets exactly the same HashMap behaviour. The only difference is one extra stack frame. There is still a single logger enter/exit pair, because only the five-argument method logs.

I could also have sorted the leftover keys, or kept a separate ArrayList of keys next to the HashMap. Sorting needs comparable keys, which getElement2SplitKey gives no guarantee of, and null is explicitly allowed as a key. A parallel key list would have to be kept in step with the remove calls in the loop. A LinkedHashMap already does that for free. So the map construction simply becomes a conditional between new LinkedHashMap() and new HashMap(). Everything else in the loop stays untouched, because both are Maps and the code only uses containsKey, get, put, remove and keySet.

There is one subtlety in what "key order" means here, and the comments have to state it precisely. Insertion order in a LinkedHashMap is reset when a key is removed and put again. When a group fills, the loop removes its key. The next element with that key then starts a new group at the end of the map. So the leftover order is the order in which each still-open group got its first element, not the order in which keys were first seen overall. For a splitter that publishes full groups immediately this is the natural meaning, and it matches what actually gets published. I mend the leftover-loop comment to describe both modes and this re-entry rule, and note that a null key still forms its own group in either mode. LinkedHashMap accepts null keys just as HashMap does.

Take maxSplittedGroup = 2 and elements keyed A, B, A, C, A. Under the present lines, A's group reaches size 2 on the third element and is published as [A1, A2], then removed. C opens a group, and the fifth element opens a fresh A group. The leftovers B, C and A come out in whatever order their hash codes dictate. With the flag set, the output is [A1, A2], then [B1], [C1], [A3]. B was opened first, C next, and the reopened A group last. With the flag false, the output matches today's exactly.

A second case shows the zero maximum. With maxSplittedGroup = 0 and keys C, A, B, the size check never matches because it runs after an add, so nothing is published in the loop. Today the three whole groups come out in hash order. With the flag they come out as C, A, B. The zero-maximum rule and the negative-maximum exception from the ArrayList constructor are unaffected in both modes.

I also extend the class Javadoc with one sentence about the optional ordering. I give each public method a short Javadoc, so that the boolean's meaning, including the re-entry rule, is visible where it is passed. Nothing else needs to change: PublishAction, RMIterator and SplitConfiguration are used exactly as before.

Tests should pin down a few things. The four-argument call publishes the same multiset of groups as before. The five-argument call with true publishes leftovers in group-opening order for input where hash order would differ, for example string keys chosen so their hash buckets invert the input order. A key whose group filled and reopened appears at the end. A null key keeps its place in the sequence. With a maximum of zero, every group comes out in first-seen order.

@@ -5,21 +5,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Groups elements by their configured key and publishes each group once it reaches the configured
- * maximum, then publishes whatever partial groups remain.
+ * maximum, then publishes whatever partial groups remain. The partial groups can optionally be
+ * published in the order their groups were started instead of hash order.
  */
 public class RMSplitUtils {
     
+    /**
+     * Splits the elements and publishes the groups that stay below the maximum in no particular
+     * order.
+     */
     public static void split(RMApplicationContext rmApplicationContext, 
                              RMIterator list2SplitIterator, 
                              SplitConfiguration splitConfiguration,
                              PublishAction publishAction) throws ACMException {
+        split(rmApplicationContext, list2SplitIterator, splitConfiguration, publishAction, false);
+    }
+
+    /**
+     * Splits the elements and publishes every group that reaches the configured maximum as soon as
+     * it fills up. When publishRemainingInKeyOrder is true, the groups that stay below the maximum
+     * are published in the order in which each of them received its first element; otherwise they
+     * come out in hash order.
+     */
+    public static void split(RMApplicationContext rmApplicationContext, 
+                             RMIterator list2SplitIterator, 
+                             SplitConfiguration splitConfiguration,
+                             PublishAction publishAction,
+                             boolean publishRemainingInKeyOrder) throws ACMException {
     
         rmApplicationContext.logger().enter();
-        Map splittedGroups = new HashMap();
+        // A linked map remembers when each open group was started, so leftovers can follow input order.
+        Map splittedGroups = publishRemainingInKeyOrder ? new LinkedHashMap() : new HashMap();
         Object element2Split;
         Object element2SplitKey = null;
         ArrayList element2SplitGroup = null;
@@ -64,8 +85,10 @@
         // All other that did, already have been published in the above loop.
         
         Iterator remainingListsIterator = splittedGroups.keySet().iterator();
-        // Leftover groups come out in HashMap order, not input order. A null key is allowed and
-        // forms its own group.
+        // Leftover groups come out in HashMap order unless publishRemainingInKeyOrder is set; then
+        // they follow the order in which each open group got its first element. A key whose full
+        // group was published earlier re-enters at the end when it starts a new group. A null key
+        // is allowed and forms its own group in both modes.
         while (remainingListsIterator.hasNext()) {
             ArrayList splittedList = (ArrayList)splittedGroups.get(remainingListsIterator.next());
 
